The detention records can only answer "how many times today", because every save throws away everything that is not on the current calendar day. A limit like "show this at most N times in any 24 hours" cannot be built on them: the count resets at midnight, so a prompt shown at 23:50 and again at 00:10 looks like a first showing. Records from roughly the last day should survive a save, and callers should be able to count entries in a rolling window ending now. The calendar-day count must keep its current results.

Today `saveRecord` loads the list for a scene, appends the new time, and writes back only the entries for which `DateUtils.isToday` holds. `countToday` filters by the same test again, and `lastRecordTime` returns whatever entry was appended last. The stored value is a JSON array of millisecond longs under `recordsKey` plus the scene number in the "VIP" preferences.

The gap is that the retention rule and the question it can answer are the same thing: calendar day. Once a save happens after midnight, every entry from the evening before is gone. There is nothing left to count for a rolling window, so a caller that wants a frequency limit that does not reset at midnight has no way to get one from this class. The caller gating detention prompts currently uses `countToday` and `lastRecordTime` before calling `recordNow`, so the day-based path has to keep working exactly as it does.

I want to keep the stored format untouched, since saved data from earlier versions has to load and older readers of the same key must still parse it. Because the value is just an array of longs, keeping more entries changes nothing about the format. The change is confined to which entries a save keeps, plus a new query.

For retention I add a private constant `RETENTION_MILLIS` set to `DateUtils.DAY_IN_MILLIS`, and a private helper `isRetained(record, now)`. An entry is kept if it is today, which keeps exactly what is kept now, or if it lies no later than `now` and no more than the retention window back. The "no later than now" part matters: without it, a time saved for tomorrow would pass the window test, since `record >= now - window` is trivially true for future values, and would start surviving where today it is dropped. With it, future entries are kept only when they still fall on today, as before. `saveRecord` takes `now` once from `System.currentTimeMillis()` and uses the helper in place of the bare `isToday` call.

An alternative the code suggests is to stop filtering on save altogether and let readers filter, as `countToday` already does. That makes the preference string grow without bound for a scene that is recorded often, and each call reloads and parses the whole string, so unbounded growth would cost on every read. A fixed window of one day keeps the list as small as the longest question I intend to answer.

For the query, I add a public `countWithin(scene, windowMillis)` that counts entries with `now - windowMillis <= record <= now`, delegating to a small private `countBetween` that loads the list once and counts inclusively. A window of zero or less returns 0 directly, since "the last zero milliseconds" has no sensible meaning and a negative window would otherwise produce an inverted range. The inclusive lower bound matches `isRetained`, which keeps `now - record <= RETENTION_MILLIS`, so a window equal to the retention sees every retained past entry. A window longer than the retention can only see what the last save kept and may undercount; the Javadoc says so rather than clamping silently.

A worked example. Suppose a scene has entries at 10:00 and 23:00 yesterday and `recordNow` runs at 00:30. Under the present lines the save writes back just [00:30], so a later `countToday` gives 1 and there is no record of the two evening showings. Under the new lines 23:00 is 1.5 hours back and 10:00 is 14.5 hours back, both within a day and not in the future, so the stored array becomes [10:00, 23:00, 00:30]. `countToday` still gives 1 because it filters by `isToday`, while `countWithin(scene, DateUtils.DAY_IN_MILLIS)` gives 3 and `countWithin(scene, 2 * DateUtils.HOUR_IN_MILLIS)` gives 2. Had the 10:00 entry been 25 hours back instead, the save would drop it under both versions.

What callers notice: `countToday` is unaffected because its own filter already ignores non-today entries. `lastRecordTime` returns the last appended element; after `recordNow` that is the new time in both versions, so its answer after a normal save does not change. The one visible difference is a direct `saveRecord` call with a time from yesterday within the last day: today it is dropped immediately, now it is stored and becomes what `lastRecordTime` returns. I state that in the `saveRecord` Javadoc, which otherwise would say such a time is dropped at once, which would no longer be true.

Comments that my change would make false also need mending. The class header says a save writes back only today's entries; it has to mention the one-day window. The `countToday` Javadoc explains the refilter by stale entries from an earlier day; that is still true, but the stronger reason now is that yesterday's entries are kept on purpose, so I say both.

Edge cases worth a test: an empty or unparseable stored string still yields from `loadRecords` only the entries read before the failure, so `countWithin` counts at most those; entries exactly `windowMillis` old are counted; entries later than now are not counted by `countWithin` even though a later-today one is still counted by `countToday`; a negative window returns 0; and a save right after midnight preserves the previous evening while `countToday` reports only the new entry.

Tests should pin down that the stored JSON after a save contains exactly the entries that are today or within the last day and not in the future, that old stored arrays load unchanged, and that the three calls the prompt gate makes give the same values as before for any sequence of `recordNow` calls.

@@ -2,7 +2,9 @@
  * Keeps, for each scene number, a JSON array of millisecond timestamps as a string in the "VIP"
  * preferences, under "detention_records" followed by the scene, so scene 3 uses
  * "detention_records3". Each save reads the list, appends one time and writes back only the
- * entries that fall on today. Readers reload the string on every call.
+ * entries that fall on today or lie within the last day up to the moment of the save, so both
+ * calendar-day counts and rolling-window counts can be answered. Readers reload the string on
+ * every call.
  */
 package vip.pay;
 
@@ -21,19 +23,28 @@
 
     private static String recordsKey = "detention_records";
 
+    /**
+     * How far back a save keeps entries besides those of today, and the longest window that
+     * countWithin can answer fully.
+     */
+    private static final long RETENTION_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public static void recordNow(int scene) {
         saveRecord(System.currentTimeMillis(), scene);
     }
 
     /**
-     * A time that is not today is dropped at once, since the filter also applies to the new entry.
+     * Entries of today are kept, as are entries from the last day that are not later than the
+     * moment of the save. A time outside both is dropped at once, since the filter also applies to
+     * the new entry.
      */
     public static void saveRecord(long time, int scene) {
         List<Long> records = loadRecords(scene);
         records.add(time);
+        long now = System.currentTimeMillis();
         JSONArray array = new JSONArray();
         for (Long record : records) {
-            if (DateUtils.isToday(record)) {
+            if (isRetained(record, now)) {
                 array.put(record);
             }
         }
@@ -42,6 +53,17 @@
         ServiceManager.getService(StorageApi.class)
                 .getPreferences("VIP")
                 .putString(key, array.toString());
+    }
+
+    /**
+     * Whether a save keeps the entry: either it falls on today, or it lies no further back than
+     * the retention window and no later than now.
+     */
+    private static boolean isRetained(long record, long now) {
+        if (DateUtils.isToday(record)) {
+            return true;
+        }
+        return record <= now && now - record <= RETENTION_MILLIS;
     }
 
     /**
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Filters again because entries from an earlier day stay stored until the next save for this
-     * scene.
+     * Filters again because a save also keeps entries from yesterday that lie within the last day,
+     * and entries from an earlier day stay stored until the next save for this scene.
      */
     public static int countToday(int scene) {
         List<Long> records = loadRecords(scene);
@@ -96,4 +118,32 @@
         }
         return count;
     }
+
+    /**
+     * Counts entries in the rolling window that ends now and reaches windowMillis back, so a
+     * limit such as "at most N times in any 24 hours" does not reset at midnight. Entries later
+     * than now are not counted. A window longer than RETENTION_MILLIS only sees what the last save
+     * kept, so it may undercount; a window of zero or less counts nothing.
+     */
+    public static int countWithin(int scene, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return countBetween(scene, now - windowMillis, now);
+    }
+
+    /**
+     * Counts entries not earlier than from and not later than to.
+     */
+    private static int countBetween(int scene, long from, long to) {
+        List<Long> records = loadRecords(scene);
+        int count = 0;
+        for (Long record : records) {
+            if (record >= from && record <= to) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
